A screen that draws the user's quick links has to handle them through several separate callbacks: one each for links that are shown, updated and added, and two more for removed feeds and removed binders. Some of those callbacks have names that say nothing about quick links, so a screen can easily miss one and show a stale list. Let a screen receive all link deliveries in one place, told apart by what happened, and all removals in another. Screens that already override the existing callbacks must keep getting exactly what they get today.

The quick links reach a screen through five calls. The presenter calls showQuickLinks, addQuickLinks, setQuickLinks and appendQuickLinks, and updateQuickLinks probably comes from the refresh helper in QuickLinksUtil. Each forwards to a second name, and those second names are onTemplatesLoaded, onTemplatesLoadedAsList, onGroupsLoaded, onItemsLoaded and onUsersLoaded. All five second names have empty bodies, so whatever a screen does not override is silently dropped.

That silence is the real trouble. Nothing in onGroupsLoaded hints that it carries added quick links, and onItemsLoaded and onUsersLoaded sound like arrivals while their parameters are called removedFeeds and removedBinders. A screen author who overrides onTemplatesLoaded gets a list that looks right at first and then never changes. No compiler error and no missing abstract method points to the other four.

Renaming the methods would be the blunt cure, but the presenter calls the first names and screens may override either name of a pair. So the existing names stay, with the same signatures, and I let the empty second names lead on to something new. An empty default body is a safe place to attach this: a class that overrides the method replaces the body, and a class that does not override it does nothing there today.

For the three deliveries of links I want one callback, onQuickLinksChanged, taking the list and a QuickLinksChange value: SHOWN, UPDATED or ADDED. The type is the same List<WebAppLink> in all three, so only the kind of change is lost when they are joined, and the enum restores it. A boolean could not tell three cases apart, and an int constant would let a screen pass or compare nonsense. The constants are documented by the call they come from, because this interface does not decide how a screen merges links; that remains the screen's own business.

The removals do not fit into that callback, since they carry feeds and binders and not links. Squeezing them in would mean a Collection<?> that every screen has to cast. I give them their own onQuickLinkSourcesRemoved with two typed parameters. Each existing call fills one of them and passes Collections.emptyList() for the other, so a screen can loop over both without asking which call it was. I prefer the empty list to null for that reason, and the comment says that it is read-only, because a screen that tries to add to it would get an exception.

Take addQuickLinks with two links, A and B, on a screen that overrides only onTemplatesLoaded. At present the call goes to onGroupsLoaded, whose body is empty, and nothing happens. With the new lines onGroupsLoaded calls onQuickLinksChanged with the same list and ADDED. That screen still sees nothing different, because the new callback is empty by default, but a screen that overrides onQuickLinksChanged gets A and B and knows they are additions. Likewise, setQuickLinks with one removed feed ends in an empty onItemsLoaded now; afterwards it ends in onQuickLinkSourcesRemoved with that one feed and an empty list of binders.

Compatibility rests on the override order. A screen that overrides onGroupsLoaded, or addQuickLinks itself, keeps receiving the call there and it stops there, just as before. If it calls the super method, it reaches a callback that does nothing unless the screen overrides that one too. The consequence is that a screen mixing both styles gets each call at the earliest name it overrides and not twice. That deserves a sentence in the interface comment, which at present says a screen overrides the first or second name and would be incomplete once a third step exists.

I pass the lists through untouched, neither copied nor checked. The second names receive the presenter's own list today, and a copy would give the new callback a different object from the old ones for no gain. An empty list also goes through as it is: a SHOWN call with no links may be how a screen learns that there is nothing to draw, so swallowing it would be wrong.

One risk remains to be checked: an implementing class might already have a method called onQuickLinksChanged or onQuickLinkSourcesRemoved with the same parameters, which would then become an override. The QuickLinksChange parameter rules that out for the first name, and the second is specific enough that a clash is unlikely.

A test should use a small recording screen that overrides only the two new callbacks, make each of the five calls once, and expect three link deliveries with SHOWN, UPDATED and ADDED carrying the very list passed in, and two removals with the unused side empty and not null. A second screen that overrides onGroupsLoaded as well should receive the ADDED links there and not in onQuickLinksChanged. Those two cases pin down both the new route and the promise to existing screens.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.actionitems.WebAppLink;
@@ -16,8 +17,24 @@
  * The my-profile screen as MyProfilePresenter feeds it (ProfileFragment, MyClientProfileFragment).
  * The presenter calls the first name of each pair; a screen overrides that name or the second,
  * which the first reaches.
+ *
+ * The quick link pairs go one step further: their second names reach onQuickLinksChanged or
+ * onQuickLinkSourcesRemoved, so that a screen may take all those calls in two places. A call goes
+ * to the earliest name that the screen overrides and no further, unless that calls super.
  */
 public interface MyProfileView extends BaseView {
+
+    /** Which call brought the links given to onQuickLinksChanged. */
+    enum QuickLinksChange {
+        /** showQuickLinks: the links to show. */
+        SHOWN,
+
+        /** updateQuickLinks: links to update. */
+        UPDATED,
+
+        /** addQuickLinks: links to add. */
+        ADDED
+    }
 
     default void showUserInfo(ChatConfig info) {
         onProfileLoaded(info);
@@ -87,6 +104,7 @@
     }
 
     default void onTemplatesLoaded(List<WebAppLink> quickLinks) {
+        onQuickLinksChanged(quickLinks, QuickLinksChange.SHOWN);
     }
 
     default void updateQuickLinks(List<WebAppLink> quickLinks) {
@@ -94,6 +112,7 @@
     }
 
     default void onTemplatesLoadedAsList(List<WebAppLink> quickLinks) {
+        onQuickLinksChanged(quickLinks, QuickLinksChange.UPDATED);
     }
 
     default void addQuickLinks(List<WebAppLink> quickLinks) {
@@ -101,6 +120,17 @@
     }
 
     default void onGroupsLoaded(List<WebAppLink> quickLinks) {
+        onQuickLinksChanged(quickLinks, QuickLinksChange.ADDED);
+    }
+
+    /**
+     * Quick links are shown, updated or added. A screen that keeps them all in one list overrides
+     * this in place of the three second names above.
+     *
+     * @param quickLinks the links of this call, as they were given
+     * @param change     which of the three calls brought them
+     */
+    default void onQuickLinksChanged(List<WebAppLink> quickLinks, QuickLinksChange change) {
     }
 
     default void setQuickLinks(List<Feed> removedFeeds) {
@@ -108,6 +138,7 @@
     }
 
     default void onItemsLoaded(List<Feed> removedFeeds) {
+        onQuickLinkSourcesRemoved(removedFeeds, Collections.emptyList());
     }
 
     default void appendQuickLinks(Collection<UserBinder> removedBinders) {
@@ -115,5 +146,17 @@
     }
 
     default void onUsersLoaded(Collection<UserBinder> removedBinders) {
+        onQuickLinkSourcesRemoved(Collections.emptyList(), removedBinders);
+    }
+
+    /**
+     * Feeds or binders that quick links may rest on are removed. Each call brings one of the two
+     * kinds; the other argument is then an empty, read-only list.
+     *
+     * @param removedFeeds   the feeds given to setQuickLinks
+     * @param removedBinders the binders given to appendQuickLinks
+     */
+    default void onQuickLinkSourcesRemoved(List<Feed> removedFeeds,
+                                           Collection<UserBinder> removedBinders) {
     }
 }
